The order preview can submit an order whose shipping fees are not settled. Tapping buy sends the order even while fee requests are still out, a failed fee request passes silently, and a late reply for a previously chosen address can overwrite the fee for the current one. Buying should be held back, visibly, until every fee has answered for the current address. If any fee fails, warn once for the whole set, and on buy let the user fetch the failed fees again or knowingly order anyway. Buyers should know what total they are agreeing to.

The fee of each order entry is fetched by its own request, and the reply is written into both mOrderAdd and datas before the totals are recounted. Nothing remembers which of those requests have answered. countExpressFee fires one request per entry and forgets about it, and toOrder serializes mOrderAdd straight away, whatever the requests are doing at that moment. So the order JSON can lack an express fee that has not arrived yet, and the total on screen can be lower than what the order finally costs.

There is a second gap in the failure path. When a reply cannot be parsed, the catch block says that the total may be inaccurate. When the request itself fails, onFailure only calls stopProgressDialog, so the user hears nothing at all. The two cases have the same consequence for the total, namely that the entry keeps its old fee, and they ought to be reported in the same way.

The third gap is about addresses. setSelectAddress calls countExpressFee again because the fee depends on the buyer's province, but the earlier requests are still running and their callbacks only know a position. Replies can return in any order, as the comment in countExpressFee itself says. An answer computed for the former province therefore passes for a current one. The cart screen opens this preview with order type 1, the type for which setSelectAddress reacts, so this is the ordinary path and not a rare one.

A concrete case makes it clear. Say there is one entry, the first address costs 8 to ship to and the second costs 20. The user picks the second address while the first request is slow. The reply with 20 arrives and is stored, then the reply with 8 arrives and overwrites it in both mOrderAdd and datas. The present lines end with a fee of 8 for an address that costs 20, with no warning. With the new lines the first pass is round 1 and the second is round 2, so the late reply compares 1 with 2 and returns before it touches anything. The fee stays at 20.

I want a small piece of state that answers two questions: which round of requests is current, and how each entry stands within it. A counter named feeRound covers the first and an int array aligned with order_info covers the second, with three values for loading, ready and failed. The position is already the key that the callbacks use for mOrderAdd and datas, so the array adds no new way of addressing entries.

I considered cancelling the old requests when the address changes. That would need a cancel facility on SoapManager, and I only know its post call here, so I would be guessing. Comparing a round number needs nothing from the network layer and also covers a reply that is already queued when the address changes. A plain count of outstanding requests would be another option, but it cannot say which entries failed, and I need that both for a selective retry and for telling the user which orders are affected.

What to do when buy is tapped is the real design choice. I could remember the tap and submit automatically once the fees arrive, but then the user would agree to one total and be charged another, which defeats the purpose. So while anything is loading, toOrder shows a short message and returns, and the user taps again with the final total in view. To make that state visible beforehand, the buy view is drawn at half opacity while fees are loading. It stays clickable, because a tap that explains itself is better than one that does nothing.

A failed fee must not become a dead end. Today an order can be placed after a failed fee, and if the fee service is down a hard block would stop all purchases. So in that state toOrder opens a dialog that names the affected orders by their position and repeats the current total. One button fetches the failed fees again, the other submits as it does now. Dismissing the dialog does neither. The submission itself moves to submitOrder with its body unchanged, so a confirmed order follows the same route as an undisturbed one.

The retry only touches entries that are marked failed, and it stays within the current round, since the address has not changed. It marks all of them as loading first and sends afterwards. If I marked and sent one at a time, a reply delivered immediately could make the set look settled while other entries are still waiting for their turn. countExpressFee has the same concern, and for the same reason it fills the whole array before its loop starts.

Warnings also move to the point where the set is settled. With three entries and malformed replies for all of them, the present catch block shows the same text three times. In the new flow each reply records its outcome through settleExpressFee, and the text appears once, after the last outstanding entry has answered. The wording stays as it is. If entries 1 and 3 fail and entry 2 succeeds, the user sees one warning, and the dialog on buy speaks of orders 1 and 3.

Failures of an obsolete round need care too. onFailure checks the round before it calls stopProgressDialog. Otherwise an old fee request that times out late could close the progress dialog of an order being submitted at that moment. Inside the current round this cannot clash, because submission only begins when nothing is loading. When a current reply is malformed, the entry keeps its previous fee just as it does now, and the failed mark is what makes that visible on buy.

A few edges remain. With no order entries the array is empty, neither loading nor failed is found, and buy submits directly as before. The array is initialised to length zero, so toOrder is safe even before the first round starts. The ready mark is set at the end of the try block, after the list refresh and the recount, so any exception there still counts as a failure, which matches what the existing catch covers.

Tests should pin down the race first: answer round 2 with 20, then round 1 with 8, and expect 20 in the submitted JSON. Next, a tap on buy with one reply missing must send no order request, and the same tap after the reply must send exactly one. A failing request and a malformed reply should each lead to the dialog, with the retry asking only for the failed positions and the other button submitting. Two failures in one round should produce a single warning.

GoodsTest builds this activity from a cart checkout. If a case there taps buy without first answering the fee requests, it now gets the waiting message and has to supply those replies, so that still has to be checked. The other thing to verify on a device is that half opacity reads as waiting against the actual button colours. The comments that describe buying, the first totals and the address change also need to follow the new behaviour, because they would otherwise promise an immediate submission and a recount for every reply.

@@ -5,13 +5,17 @@
  * OrderAddInfo at the same index, and recountAmount fills the totals. Then one express-fee request
  * per group and one coupon request go out. Their callbacks, the coupon picker result and the
  * address-selection event all write into datas, mOrderAdd or coupon and call recountAmount again.
- * Tapping buy posts the serialized mOrderAdd with the chosen coupon id and opens payment on
- * success.
+ * Fee replies are tracked per group and per address, and buying is held back until all of them
+ * have answered. Tapping buy then posts the serialized mOrderAdd with the chosen coupon id and
+ * opens payment on success. If a fee could not be fetched, the user first chooses between fetching
+ * it again and ordering anyway.
  */
 package com.jp.mt.ui.goods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,7 @@
 import com.mt.mmt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -85,6 +90,8 @@
     TextView tv_address;
     @Bind(R.id.ll_address)
     LinearLayout ll_address;
+    @Bind(R.id.tv_buy)
+    View tv_buy;
     private AppApplication application;
     private OrderPreviewListAdapter mAdapter;
     private UserInfo user;
@@ -114,6 +121,27 @@
      * usable coupon.
      */
     private SampleFooter mSampleFooter;
+    /**
+     * The fee request of the entry has not answered yet.
+     */
+    private static final int FEE_LOADING = 0;
+    /**
+     * The entry holds the fee for the current buyer address.
+     */
+    private static final int FEE_READY = 1;
+    /**
+     * The fee request failed or its reply was unusable; the entry keeps the fee it had before.
+     */
+    private static final int FEE_FAILED = 2;
+    /**
+     * One FEE_ value per order entry, index-aligned with order_info and datas.
+     */
+    private int[] feeStates = new int[0];
+    /**
+     * Goes up each time all fees are requested afresh. A reply that carries an older number
+     * belongs to a former buyer address and is ignored.
+     */
+    private int feeRound = 0;
 
     @Override
     public void initPresenter() {
@@ -158,8 +186,8 @@
         // fee and coupon requests below read the order_info list that setOderInfo builds.
         setAddress();
         setOderInfo();
-        // The first totals use whatever express_fee the cart items already hold; each fee response
-        // recomputes them.
+        // The first totals use whatever express_fee the cart items already hold; each usable fee
+        // response for the current address recomputes them.
         recountAmount();
         // Address choices arrive as JSON strings on this event and are applied by
         // setSelectAddress.
@@ -302,12 +330,66 @@
         return R.layout.order_preview_act;
     }
 
+    /**
+     * Starts a new round of fee requests for all order entries, which makes every reply still
+     * on its way from an earlier round obsolete.
+     */
     private void countExpressFee() {
+        feeRound++;
+        // All entries are marked before the first request goes out, so an early reply cannot
+        // make the round look settled.
+        feeStates = new int[mOrderAdd.getOrder_info().size()];
+        Arrays.fill(feeStates, FEE_LOADING);
+        updateBuyState();
         // One request goes out per order entry. Responses can return in any order, and each
         // updates only its own index.
-        for (int i = 0; i < mOrderAdd.getOrder_info().size(); i++) {
-            getExpressFee(i);
-        }
+        for (int i = 0; i < feeStates.length; i++) {
+            getExpressFee(i, feeRound);
+        }
+    }
+
+    /**
+     * Requests only the failed fees again. The buyer address is unchanged, so the round stays
+     * the same and the fees that did arrive are kept.
+     */
+    private void retryExpressFee() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feeStates.length; i++) {
+            if (feeStates[i] == FEE_FAILED) {
+                feeStates[i] = FEE_LOADING;
+                positions.add(i);
+            }
+        }
+        updateBuyState();
+        for (int position : positions) {
+            getExpressFee(position, feeRound);
+        }
+    }
+
+    /**
+     * Records the outcome of one fee request. Failures are reported once, after the last
+     * outstanding request has answered.
+     */
+    private void settleExpressFee(int position, int state) {
+        feeStates[position] = state;
+        updateBuyState();
+        if (!hasFeeState(FEE_LOADING) && hasFeeState(FEE_FAILED)) {
+            showTopMsg("运费获取失败，合计金额可能不准确");
+        }
+    }
+
+    private boolean hasFeeState(int state) {
+        for (int feeState : feeStates) {
+            if (feeState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The buy view is only dimmed, not disabled, so that a tap can still explain the wait.
+    private void updateBuyState() {
+        tv_buy.setAlpha(hasFeeState(FEE_LOADING) ? 0.5f : 1f);
     }
 
     /**
@@ -320,9 +402,9 @@
     /**
      * Asks the server for the shipping fee of one order entry, sending its goods and the buyer's
      * province. The fee is stored both in mOrderAdd and in the matching datas item before the list
-     * and totals are refreshed.
-     */
-    private void getExpressFee(final int position) {
+     * and totals are refreshed. A reply is ignored when round is no longer the current feeRound.
+     */
+    private void getExpressFee(final int position, final int round) {
         int userId = application.getCurrentUser().getUserId();
         String shop_goods = JsonUtils.toJson(mOrderAdd.getOrder_info().get(position).getGoods());
         SoapManager soapManager = SoapManager.getInstance(mContext);
@@ -336,11 +418,20 @@
                 new ResponseCallback(0) {
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                        // An obsolete request must not close the dialog of a running order.
+                        if (round != feeRound) {
+                            return;
+                        }
                         stopProgressDialog();
+                        settleExpressFee(position, FEE_FAILED);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content, int id) {
+                        if (round != feeRound) {
+                            return;
+                        }
+                        int state = FEE_FAILED;
                         try {
                             BaseResult<ExpreeFee> result = JsonUtils.fromJson(
                                     content, new TypeToken<BaseResult<ExpreeFee>>() {
@@ -353,11 +444,12 @@
                             datas.get(position).setExpress_fee(result.getData().getExpress_fee());
                             mAdapter.notifyDataSetChanged();
                             recountAmount();
+                            state = FEE_READY;
                         } catch (Exception e) {
-                            // A malformed reply keeps the old fee for this entry and warns that
-                            // the total may be inaccurate.
-                            showTopMsg("运费获取失败，合计金额可能不准确");
+                            // A malformed reply keeps the old fee for this entry, which then
+                            // counts as failed.
                         }
+                        settleExpressFee(position, state);
                     }
 
                     @Override
@@ -527,7 +619,7 @@
                 mOrderAdd.getOrder_info().get(i).setBuyer(mOrderAddress);
             }
             // The fee request sends the buyer's province, so fees are fetched again after the
-            // address changes.
+            // address changes, and replies for the former address no longer count.
             countExpressFee();
         }
     }
@@ -545,7 +637,56 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Submits the order only when every fee is known for the current address. While fees are
+     * loading the user is asked to wait; after a failure the user decides how to go on.
+     */
     private void toOrder() {
+        if (hasFeeState(FEE_LOADING)) {
+            showTopMsg("运费计算中，请稍候");
+            return;
+        }
+        if (hasFeeState(FEE_FAILED)) {
+            showFeeFailedDialog();
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Names the orders whose fee is missing, counted from 1 in list order, and offers to fetch
+     * those fees again or to order with the total as it stands. Dismissing it does neither.
+     */
+    private void showFeeFailedDialog() {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < feeStates.length; i++) {
+            if (feeStates[i] == FEE_FAILED) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("运费获取失败")
+                .setMessage("第" + failed + "单的运费未能更新，当前合计￥"
+                        + tv_total_amount.getText() + "可能不准确")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryExpressFee();
+                    }
+                })
+                .setNegativeButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder() {
         // The dialog is closed in either the failure or the success callback of CreateOrder.
         startProgressDialog("正在下单...");
         String order_info_json = JsonUtils.toJson(mOrderAdd);
